The flight goals of FridgusEntity spell out the same steps several times. The chase goal works out the heading to its target's eye point, with its speed, once when it starts and again on every re-aim. The stroll goal repeats one random offset formula for each of three axes. Anyone tuning speed or range must find every copy, and a missed one makes the mob fly inconsistently. State each rule once, and make the goal's conditions read directly. Flight behaviour must stay exactly as it is: same destinations, speed, attack and re-aim conditions, and order of random draws.

The chase goal has two moments at which it picks a destination. In m_8056_ it takes the target, asks for m_20299_(1.0f), and passes the three coordinates and 1.0 to m_6849_ on f_21342_. In m_8037_ it does the same again when the boxes do not overlap and the target is close enough. The comment in m_8056_ even has to say that the speed is 1.0 "here and in the per-tick re-aim below", which is a sign that one fact is being kept by hand in two places.

The stroll goal has the same trouble on a smaller scale. The expression (r * 2 - 1) * 16 is written out three times, once each for dir_x, dir_y and dir_z, and only the base coordinate differs. If someone widens the range and misses one axis, the mob strolls in a lopsided box and nothing fails to compile. The explanation of the formula sits above the three copies rather than on the formula itself.

Two conditions are also longer than what they say. m_8036_ tests a boolean and then returns true or false by hand, although the expression is already the answer. In m_8037_ the distance check is nested inside an else with a local used only once, so three outcomes (attack, re-aim, do nothing) are spread over two levels of braces.

I want one private method on the entity that flies toward a target's eyes, called from both chase moments, and one small static method that turns a random draw into an axis offset. I considered having m_8037_ call m_8056_, since their re-aim bodies match today. But starting a goal and re-aiming it are different events, and anything later added to the start, such as a sound, would then run on every re-aim. A separate method keeps the two apart while sharing the part that is truly common.

Both methods belong on the entity rather than inside the anonymous goals. f_21342_ is already reached through FridgusEntity.this, so the move call gets shorter there, and the anonymous bodies are left with only their decisions. Private visibility is enough, because the goals are declared inside the class. I leave the 64.0d bound where it is: it occurs once in this goal, and its comment explains it next to the check. That comment names distanceSq, however, which goes away as a local, so it has to refer to m_20280_ instead.

For the chase, take boxes that do not overlap and an m_20280_ result of 49.0. Today the inner check passes and the move control gets the eye point with speed 1.0; afterwards the else-if passes and the shared method sends the same three coordinates with the same speed. With exactly 64.0 the strict comparison fails in both forms, so no new destination is set and the earlier one stands. When the boxes do overlap, m_7327_ is called and the distance is never asked for, before and after alike.

For the stroll, take a current x of 100 and a draw of 0.75. The present line computes (1.5 - 1) * 16, which is 8, and gives 108; the new expression adds the same 8 to the same 100. A draw of 0 gives 84 either way. I keep the offset's return type as float, because the present arithmetic is done in float and only widened when added to the coordinate. Returning double would probably give the same value here, but float makes the equivalence plain.

The order of the random draws matters too, since the sequence decides where the mob goes for a given random state. Today x is drawn first, then y, then z, in three statements. Java evaluates constructor arguments from left to right, so three calls inside new Vec3(...) consume the draws in that order. I will note this briefly beside the call, because someone could otherwise rearrange those arguments through locals without noticing the effect. The generator is still fetched once per destination.

A missing target deserves a look. m_8036_ requires a non-null m_5448_(), and its two operands keep their order, so the move control is still consulted only when a target exists. If m_8056_ were somehow reached with no target, the present code fails on target.m_20299_, and the shared method fails on the same call. I do not add a guard, because that would change behaviour under the name of tidying up.

No caller needs to change: the rest of the program creates this entity, reads its synchronized values and damages it, and none of that goes through the private helpers. A useful test would start the chase goal and tick it at squared distances just below 64 and at 64, checking the destination and speed each time. Another would feed the stroll a random source with known, distinct draws and check each axis, which would catch both a changed range and a swapped order.

@@ -128,9 +128,8 @@
 
             @Override
             public boolean m_8036_() {
-                if (FridgusEntity.this.m_5448_() != null && !FridgusEntity.this.m_21566_().m_24995_())
-                    return true;
-                return false;
+                return FridgusEntity.this.m_5448_() != null
+                        && !FridgusEntity.this.m_21566_().m_24995_();
             }
 
             @Override
@@ -141,28 +140,19 @@
 
             @Override
             public void m_8056_() {
-                LivingEntity target = FridgusEntity.this.m_5448_();
-                Vec3 targetEye = target.m_20299_(1.0f);
-                // Speed 1.0 here and in the per-tick re-aim below.
-                FridgusEntity.this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_,
-                        1.0);
+                FridgusEntity.this.flyTowardEyes(FridgusEntity.this.m_5448_());
             }
 
             @Override
             public void m_8037_() {
                 LivingEntity target = FridgusEntity.this.m_5448_();
                 // Overlapping m_20191_() boxes trigger m_7327_ on the target. Otherwise the goal
-                // re-aims only when distanceSq is below 64.0, which is a distance of 8 if the
+                // re-aims only when m_20280_ is below 64.0, which is a distance of 8 if the
                 // value is squared; a farther target keeps the earlier destination.
                 if (FridgusEntity.this.m_20191_().m_82381_(target.m_20191_())) {
                     FridgusEntity.this.m_7327_(target);
-                } else {
-                    double distanceSq = FridgusEntity.this.m_20280_(target);
-                    if (distanceSq < 64.0d) {
-                        Vec3 targetEye = target.m_20299_(1.0f);
-                        FridgusEntity.this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_,
-                                targetEye.f_82481_, 1.0);
-                    }
+                } else if (FridgusEntity.this.m_20280_(target) < 64.0d) {
+                    FridgusEntity.this.flyTowardEyes(target);
                 }
             }
         });
@@ -170,15 +160,10 @@
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = FridgusEntity.this.m_217043_();
-                // Each axis is offset by (r * 2 - 1) * 16 around the current position, so r = 0.75
-                // gives +8 and r = 0 gives -16.
-                double dir_x = FridgusEntity.this.m_20185_()
-                        + ((random.m_188501_() * 2.0f - 1.0f) * 16.0f);
-                double dir_y = FridgusEntity.this.m_20186_()
-                        + ((random.m_188501_() * 2.0f - 1.0f) * 16.0f);
-                double dir_z = FridgusEntity.this.m_20189_()
-                        + ((random.m_188501_() * 2.0f - 1.0f) * 16.0f);
-                return new Vec3(dir_x, dir_y, dir_z);
+                // Each axis takes its own draw, in x, y, z order.
+                return new Vec3(FridgusEntity.this.m_20185_() + strollOffset(random),
+                        FridgusEntity.this.m_20186_() + strollOffset(random),
+                        FridgusEntity.this.m_20189_() + strollOffset(random));
             }
         });
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -187,6 +172,23 @@
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
         this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Player.class, 10.0f, 1, 1.2));
         this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]));
+    }
+
+    /**
+     * Sends the move control toward the target's eye point at speed 1.0. The chase goal uses this
+     * for its first heading and for every later re-aim, so both fly at the same speed.
+     */
+    private void flyTowardEyes(LivingEntity target) {
+        Vec3 targetEye = target.m_20299_(1.0f);
+        this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_, 1.0);
+    }
+
+    /**
+     * Offset of a stroll destination from the current position along one axis. A draw r gives
+     * (r * 2 - 1) * 16, so r = 0.75 gives +8 and r = 0 gives -16.
+     */
+    private static float strollOffset(RandomSource random) {
+        return (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
     }
 
     @Override
